Every reload of the home screen redoes all the display work, even when the server sends back exactly what is already showing. The news rows are rebuilt, the banner is configured again and restarted, and a dialog is opened and closed at once for no visible purpose. That is wasted main-thread work on the first screen people see. When a reply matches what is on screen, the rows and the banner should be left as they are, with the banner staying on its current page. Changed content must still appear, and that dialog should no longer open.

The cost sits in the two reply callbacks of loadData. The posts callback parses the reply, clears datas, refills it with at most five entries and calls notifyDataSetChanged. The sliders callback parses its reply, sorts it, creates a BannerImageLoader and a click listener, sets the images, turns on auto-play and starts the banner. Neither callback asks whether the reply differs from the previous one, so a reload that brings nothing new costs as much as the first load.

The sliders callback also ends by building an ImgDialog, showing it and dismissing it in the next statement. Nobody can read a dialog that lives that briefly, yet creating and showing a window is among the dearer things a callback can do. I drop it together with its import. I still have to check that the ImgDialog class does nothing in its constructor or show method that the screen depends on, but these lines never use the instance for anything else.

The cheapest reliable test for "nothing new" is the reply text itself. Both callbacks receive it as a String before any parsing, so comparing it with the text last bound lets an unchanged reload skip Gson, the sort and all view work. Comparing parsed posts field by field would still pay for parsing, and it would need to know which fields HotAdapter draws. These lines do not settle that, and a missed field would leave a stale row on screen. Text equality cannot make that mistake: if any character differs, the full path runs.

Take a posts reply with eight entries that arrives twice. Today both arrivals clear the list, copy entries 0 to 4 into it and notify the adapter. With the comparison in place, the first arrival does exactly that and is remembered, while the second returns before parsing and leaves the same five rows bound. If the second reply has a changed title in entry 2, the texts differ and the list is refilled and notified as it is today.

Now take three sliders whose sort values are "3", "1" and "2". Today each reply orders them 1, 2, 3 and then configures and restarts the banner, so someone looking at the second picture probably gets thrown back to the start. With the new behaviour the first reply is ordered in the same way and started once, and an identical second one returns early. The banner simply keeps playing from wherever it is. Lists of zero or one item still bypass the sort, so a lone item with an odd sort value is treated as before.

The loader, the click listener and the auto-play setting do not depend on the reply, apart from the slider list the listener reads. They belong in initView, next to the list setup, where they run once per view. For that to work, the listener has to read the current sliders from a field instead of capturing a local list. I assign that field right before setImages, from the same sorted list that produced the image paths, so position n keeps pointing at the slider behind image n. The extras passed to WebShareUI keep their keys and values.

When a reply gets remembered matters. For posts I record it only inside the branch where list.data is non-null, after the adapter is notified. A reply with null data leaves the old rows in place today, and it must not count as what is showing. So a good reply, then one with null data, then the same good reply again ends in a skip, which is right because its rows never left the screen. For sliders I record after start, so a reply that throws while being sorted or bound is never taken for a displayed one.

The remembered texts also have to match the view in use, not only the fragment object. A fragment can get a fresh view while its fields survive, and MainUI keeps a single HomeUI instance in a field, so that situation is plausible. A new banner starts out empty, and if the sliders text survived from the previous view, the first identical reply would be skipped and the banner would stay blank. Resetting both texts in initView closes that hole. The posts text would strictly survive, since datas is shared with the new adapter, but treating both alike is easier to reason about and costs one extra bind per view.

There is one trade-off I accept knowingly. If a picture fails to load, an identical reply no longer rebinds it, so a reload does not give that picture another chance until the content changes or the view is rebuilt. Today's unconditional rebinding probably retries it as a side effect. The request is that unchanged content be left alone, and a retry is better handled where images are loaded than by restarting the whole banner each time.

Memory is a small concern. Two reply strings and one slider list now live as long as the fragment does. Today's listener already holds on to the parsed sliders through its closure, so the list is not really new weight, and each string is one page of posts or a handful of sliders. I prefer keeping the full text over a hash, because a collision would hide a real update and the saving would be negligible.

The class comment and the comment above the posts request both describe reloads as always refilling, so they need to mention the skip. The public surface stays put: adapter, datas, loadData and sortValue keep their names and types, and the new fields are private. The calls MainUI makes to hideUnread and showUnread have nothing to do with this work.

A test should feed the same posts reply twice and expect one adapter notification, then a different one and expect a second. It should cover the null-data reply in between as well. For the banner, it should pin one start for two equal replies, the order 1, 2, 3 for the example above, and a tap on position 0 opening the slider with sort "1". The case most worth having recreates the view and sends the old sliders reply again, expecting the new banner to be filled.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates the layout, then wires a one-time guide overlay, the entry
  * tiles, a pull-to-refresh header, a hot-news list and a banner, and fetches their data. initView
  * must run before loadData, because loadData's callbacks notify the adapter that initView stores
- * in the lateinit field. A non-empty companyMode switches labels and targets to the company
+ * in the lateinit field and fill the banner that initView sets up. A reply equal to the one on
+ * screen is skipped. A non-empty companyMode switches labels and targets to the company
  * screens, and nowShowMode picks one of two icon sets. The online tile either reopens a stored
  * conversation with an empty order_sn or fetches a chat contact, stores it and opens the message
  * screen. flagShow, showUnread and hideUnread control the unread dot around that flow.
@@ -46,7 +47,6 @@
 import com.melmetor.wanchang.util.BannerImageLoader
 import com.melmetor.wanchang.util.PictureUtil
 import com.melmetor.wanchang.util.SpManager
-import com.melmetor.wanchang.widget.ImgDialog
 import com.youth.banner.listener.OnBannerListener
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
@@ -161,6 +161,29 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(activity)
         rv.isNestedScrollingEnabled = false
+        // The loader, click listener and auto-play do not depend on a reply, so they are set once
+        // per view. loadData only hands over the images and starts the banner.
+        baner.setImageLoader(BannerImageLoader())
+        baner.setOnBannerListener(object :OnBannerListener{
+            override fun OnBannerClick(position: Int) {
+                // The detail URL is PUB_SLIDERS2 followed by "/detail?id=" and the slider's id.
+                // The slider's title is used both as the share title and as the screen title.
+                val slider = sliders[position]
+                startActivity(
+                    Intent(activity, WebShareUI::class.java)
+                        .putExtra("shareUrl", NetInfo.PUB_SLIDERS2+"/detail?id="+slider.id)
+                        .putExtra("shareTitle", slider.title)
+                        .putExtra("shareImg", PictureUtil.getServerImg(slider.image))
+                        .putExtra("shareContent", slider.information)
+                        .putExtra(Constants.TITLE, slider.title)
+                )
+            }
+        })
+        baner.isAutoPlay(true)
+        // A new view shows nothing yet, so the next replies must be bound even if they equal the
+        // ones an earlier view showed.
+        shownPosts = null
+        shownSliders = null
         // Company mode opens the company custom screen. Personal mode opens CustomUI with pid "3".
         ll_custom.setOnClickListener {
             if (SpManager.getInstance().companyMode!=""){
@@ -316,6 +339,11 @@
     lateinit var adapter: HotAdapter
     // Holds at most five posts after each successful load, and is shared with the adapter.
     val datas = arrayListOf<PostsList.DataBean>()
+    // The sliders behind the banner images, in the same order, for the click listener.
+    private var sliders = arrayListOf<PubSliders>()
+    // The reply texts the current view was last filled from, or null before the first one.
+    private var shownPosts: String? = null
+    private var shownSliders: String? = null
 
     // Any exception from hiding the dot is caught and ignored, so a call made while the view is
     // unavailable has no effect.
@@ -330,9 +358,13 @@
     fun loadData() {
         // Requests page 1 with cid 1 and child 1. When data is non-null, datas is cleared and
         // refilled with at most the first five entries: 8 items keep indices 0 to 4, and 3 items
-        // are all kept. When data is null, the previous list stays on screen.
+        // are all kept. When data is null, the previous list stays on screen. A reply equal to the
+        // one on screen is dropped before parsing, and the rows are not bound again.
         OkGo.get<String>(NetInfo.POSTS_LIST).params("page",1).params("cid",1).params("child",1).execute(object :DataStringCallback(){
             override fun getData(data: String) {
+                if (data == shownPosts) {
+                    return
+                }
                 val list = gson.fromJson(data,PostsList::class.java)
                 if (list.data!=null){
                     datas.clear()
@@ -342,56 +374,33 @@
                         datas.addAll(list.data!!)
                     }
                     adapter.notifyDataSetChanged()
+                    shownPosts = data
                 }
             }
         })
         OkGo.get<String>(NetInfo.PUB_SLIDERS).execute(object : DataStringCallback() {
             override fun getData(data: String) {
-                var sliders: ArrayList<PubSliders> = gson.fromJson(data, object :
+                // An equal reply leaves the banner alone, so it keeps playing from its current page.
+                if (data == shownSliders) {
+                    return
+                }
+                val loaded: ArrayList<PubSliders> = gson.fromJson(data, object :
                         TypeToken<ArrayList<PubSliders>>() {}.type)
                 // Items are sorted by their sort value, and lists of 0 or 1 items are left as they
                 // are. sortValue throws if a sort value is not an integer string.
-                if (sliders.size > 1) {
-                    sliders.sortBy { sortValue(it) }
-                }
-                // Each reload sets the loader, click listener and image list again before start,
-                // so the banner always reflects the latest slider order.
-                baner.setImageLoader(BannerImageLoader())
+                if (loaded.size > 1) {
+                    loaded.sortBy { sortValue(it) }
+                }
                 val bannerImages = arrayListOf<String>()
-                // bannerImages is built from sliders after sorting, so banner position n matches sliders[n]
-                // in the click listener.
-                for (slider in sliders) {
+                // bannerImages is built from the sorted list that sliders then refers to, so banner
+                // position n matches sliders[n] in the click listener.
+                for (slider in loaded) {
                     bannerImages.add(slider.image)
                 }
-                baner.setOnBannerListener(object :OnBannerListener{
-                    override fun OnBannerClick(position: Int) {
-                        // The detail URL is PUB_SLIDERS2 followed by "/detail?id=" and the
-                        // slider's id. The slider's title is used both as the share title and as
-                        // the screen title.
-                        startActivity(
-                                Intent(
-                                        activity,
-                                        WebShareUI::class.java
-                                ).putExtra("shareUrl", NetInfo.PUB_SLIDERS2+"/detail?id="+sliders[position].id)
-                                        .putExtra("shareTitle", sliders[position].title)
-                                        .putExtra(
-                                                "shareImg", PictureUtil.getServerImg(
-                                                sliders[position].image
-                                        )
-                                        )
-                                        .putExtra("shareContent", sliders[position].information)
-                                        .putExtra(Constants.TITLE, sliders[position].title)
-                        )
-                    }
-                })
+                sliders = loaded
                 baner.setImages(bannerImages)
-                baner.isAutoPlay(true)
                 baner.start()
-                // context!! throws NullPointerException if the fragment is no longer attached when
-                // the slider reply arrives.
-                val dialog = ImgDialog(context!!)
-                dialog.show()
-                dialog.dismiss()
+                shownSliders = data
             }
         })
     }
